getTaskInfo accepts a resource name in any upper or lower case, but then looks up the values under a device name cut from the caller's own spelling. A request that differs in case from the project can therefore find the task and still ask for a device the project does not know by that name. A resource name without an underscore is worse: the command subscribes, waits, and then ends in an exception. The values should be read for the device of the resource that was found, and a resource without a device part should get a prompt negative MethodResult with a message.

The command finds its task by comparing the interface name of each task's resource with the ResourceName parameter through equalsIgnoreCase, and the task name is compared the same way. So a caller may write either name in whatever case they like, and the search accepts it. That tolerance is clearly intended, and I want to keep it.

The trouble starts after the search. The device name is cut out of resourceName, which is the raw parameter, and not out of the resource that matched. That string goes as the first argument to getMinProcessingTime, getMaxProcessingTime, getCurrProcessingTime and getTaskStatus, next to matchingTasks.get(0). One argument carries the project's view and the other carries the caller's typing, and nothing makes them agree.

Take a project whose interface name is PLC1_Res1 and a caller who sends plc1_res1. The comparison succeeds and the task is found, but the present expression yields plc1 as the device name. The watch process probably keeps its values under the project's device names; I infer that from the arguments and still have to check it. If its lookup respects case, the caller gets missing values under a MethodResult of true, which is harder to notice than a refusal. Taking the name from the matched resource gives PLC1 for the same request.

The second weakness sits in the same expression. For a resource called Standalone, lastIndexOf('_') returns -1, and subSequence(0, -1) throws a StringIndexOutOfBoundsException. This happens only after the latch has been awaited for up to 10 seconds and the thread has slept another 3000 milliseconds. Because the name is computed ahead of the responseReceived check, it fails even when no response came, so the caller does not get the ordinary negative answer either.

Both faults have one cause: the device name is worked out too late and from the wrong string. I therefore resolve it as soon as resource and task are known to exist, before the latch and the TaskInfoVariWatchManagerProcess are created. At that point a bad name costs nothing, since no subscription has been made and nobody has waited. The failure can also use the same shape as the neighbouring one for a missing task: MethodResult false, a MethodMessage, and an early return.

The source of the name becomes the first matching wrapper, held in a local called requestedTask. The four getters already use matchingTasks.get(0), so deriving the device from that same object ensures the two arguments describe one resource. This also matters if two interfaces differ only in case, because both would pass the comparison. The first one is still the one reported, as now, but its device name can no longer come from a string that merely resembles it.

I considered making the search case-sensitive, which would also bring the two spellings together. That would turn away requests which are accepted today, so it is the wrong direction for an API command. Normalising the parameter to upper or lower case is no better, because the project's own spelling is the only one I can rely on. Catching the index exception around the present line would hide the crash but leave the pointless wait and the case problem untouched.

The interface name is now needed in two places, once for the comparison and once for the device, so I put the chain of getters in a small private method, interfaceNameOf. The cut goes into deviceNameOf, which returns an empty string when there is no separator. Both are private and static, since they depend only on their argument. The underscore becomes a named constant, so its meaning is written down where the rule is defined. The command is created elsewhere through its no-argument constructor, and that keeps working because I add no constructor.

Names with several underscores need care. For Line_1_Res1 the present code cuts at the last underscore and gets Line_1, and deviceNameOf does the same, so devices whose own names contain underscores resolve as before. A name such as _Res1 has its only underscore at index 0, which gives an empty device name in both versions. Today that empty string is handed to the getters. I treat it like a missing separator, because a resource without a device name has nothing to look up.

For a request that already matches the project's spelling and has a device part, the outcome does not move. PLC1_Res1 gives PLC1 under the present lines and under the new ones, the same wrapper is passed to the getters, and the keys Min, Max, Current and Status are filled in the same order. The await and the sleep before the reading stay where they are; whether that fixed pause is a good idea is a separate question that I do not want to mix in here.

A caller can notice two things. A request in different case now asks for the project's device name, and a resource without a device part now gets a result map saying "Failed to find the device of the resource Standalone" where it used to get an exception after the wait. I keep the caller's spelling in that message, so it can be matched with the request that was sent. The class comment should state the expected form of the resource name too, because at present it lists only the parameter names and types, and the underscore rule can be learned only from the code.

A test should pin down the device name that reaches the getters: plc1_res1 against a project resource PLC1_Res1 has to ask for PLC1, and Line_1_Res1 has to ask for Line_1. A third case should use a resource without an underscore and expect MethodResult false with the message, and no watch process started. That last condition matters, because a negative result that arrives only after the full wait would leave half of the problem in place. Since the command builds its collaborators itself, such a test probably needs a prepared project or some way of replacing them.

@@ -27,10 +27,21 @@
  * of a task of a resource.
  * 
  * Parameters (may not be all): (ResourceName (string) , TaskName (string))
+ * The resource name consists of the device name, an underscore and the name of
+ * the resource on that device. Upper and lower case are not distinguished in
+ * either parameter, the values are always read for the device of the resource
+ * that was found. A resource name without a device part leads to a negative
+ * MethodResult.
  * Return values: (TaskInformation (Object), MethodResult (boolean),
  * MethodMessage (string))
  */
 public class PAS_getTaskInfo extends AbstractDeviceCommand {
+
+	/**
+	 * Separates the name of the device from the name of the resource on that
+	 * device.
+	 */
+	private static final char DEVICE_SEPARATOR = '_';
 
 	/**
 	 * This method is implemented to return the namespace of the command.
@@ -99,7 +110,7 @@
 		for (Iterator iterator = tasks.iterator(); iterator.hasNext();)
 		{
 			currentTask = (TaskAndResourceWrapper) iterator.next();
-			if(currentTask.getResource().getContainingICMInterface().getInterfaceName().equalsIgnoreCase(resourceName)){
+			if(interfaceNameOf(currentTask).equalsIgnoreCase(resourceName)){
 				foundResourceInFoundTask = true;
 				if(currentTask.getTask().getName().equalsIgnoreCase(taskName)){
 					matchingTasks.add(currentTask);
@@ -118,6 +129,16 @@
 			return auiMethodResult;
 		}
 		//Resource and task exist
+		TaskAndResourceWrapper requestedTask = matchingTasks.get(0);
+		// Take the device from the resource that was found, because the
+		// parameter may be spelled in a different case
+		String deviceName = deviceNameOf(interfaceNameOf(requestedTask));
+		if(deviceName.isEmpty()){
+			auiMethodResult.put("MethodResult", false);
+			auiMethodResult.put("MethodMessage", "Failed to find the device of the resource " +resourceName );
+			return auiMethodResult;
+		}
+
 		CountDownLatch responseReceivedLatch = new CountDownLatch(1);
 		TaskInfoVariWatchManagerProcess taskInfoVariwatch = new TaskInfoVariWatchManagerProcess(matchingTasks, pasProject.getName(), responseReceivedLatch);
 		try {
@@ -125,13 +146,12 @@
 			boolean responseReceived = responseReceivedLatch.await(10, TimeUnit.SECONDS);
 			//allow some time for the values to be refreshed
 			Thread.sleep(3000);
-			String deviceName =  resourceName.subSequence(0, resourceName.lastIndexOf('_')).toString();
 			if(responseReceived){
 				Map<String, Object> taskInfo = new HashMap<String, Object>();
-				taskInfo.put("Min", taskInfoVariwatch.getMinProcessingTime(deviceName, matchingTasks.get(0)));
-				taskInfo.put("Max", taskInfoVariwatch.getMaxProcessingTime(deviceName, matchingTasks.get(0)));
-				taskInfo.put("Current", taskInfoVariwatch.getCurrProcessingTime(deviceName, matchingTasks.get(0)));
-				taskInfo.put("Status", taskInfoVariwatch.getTaskStatus(deviceName, matchingTasks.get(0)));
+				taskInfo.put("Min", taskInfoVariwatch.getMinProcessingTime(deviceName, requestedTask));
+				taskInfo.put("Max", taskInfoVariwatch.getMaxProcessingTime(deviceName, requestedTask));
+				taskInfo.put("Current", taskInfoVariwatch.getCurrProcessingTime(deviceName, requestedTask));
+				taskInfo.put("Status", taskInfoVariwatch.getTaskStatus(deviceName, requestedTask));
 				auiMethodResult.put("MethodResult", true);
 				auiMethodResult.put("MethodMessage", "Get task info succeeded ");
 				// Get data
@@ -157,4 +177,32 @@
 	public Map<String, Object> stopCommand(Map<String, Object> data) {
 		return null;
 	}
+
+	/**
+	 * This method returns the name under which the resource of a task is known in
+	 * the project. Its spelling may differ in case from the one that was passed
+	 * as parameter.
+	 * 
+	 * @param task task together with the resource it belongs to
+	 * @return name of the resource, including the device
+	 */
+	private static String interfaceNameOf(TaskAndResourceWrapper task) {
+		return task.getResource().getContainingICMInterface().getInterfaceName();
+	}
+
+	/**
+	 * This method returns the device part of a resource name. Only the last
+	 * separator counts, because the device name may contain separators itself.
+	 * 
+	 * @param fullResourceName name of the resource, including the device
+	 * @return name of the device, or an empty string if the resource name has no
+	 *         device part
+	 */
+	private static String deviceNameOf(String fullResourceName) {
+		int separatorIndex = fullResourceName.lastIndexOf(DEVICE_SEPARATOR);
+		if(separatorIndex < 0){
+			return "";
+		}
+		return fullResourceName.substring(0, separatorIndex);
+	}
 }
